If restoreState runs before createView, the dropdown silently drops the restored selection. The field then shows the first item again. A user's choice can be lost across a state restore, depending only on call order. The selection should survive whichever comes first.

restoreState reads the text stored under the model name plus "_selected_text" and writes it into dropdownView. It only does that when the view already exists, and the comment there says outright that the text is not applied otherwise. createView puts the first model item into the field whenever the model has any items. So if restoreState comes first, the restored text is thrown away and the default wins. saveState has the same gap. With no view it writes nothing, so a save that happens before the view is built loses the selection as well.

I could make createView read savedInstanceState itself. But restoreState is probably also called by the surrounding framework, and that would give two paths with different timing. I'd rather keep restoreState as the single entry point. It will keep the text in a pending field when there is no view yet. createView applies that text after the default item and then clears it, so the restored choice overrides the first item. saveState falls back to the pending text when there is no view, so a save and restore before createView still round-trips. The Bundle key and the stored value type stay the same, so existing saved state reads as before.

When the key is missing, getString returns null. With a view present, restoreState still calls setText(null) exactly as it does now. With no view, the pending field stays null, so createView keeps its default item. getValue before createView still returns "" because it only looks at dropdownView. A test should restore a state first, then create the view, and check getValue. It should also save before createView and confirm that the key holds the pending text.

For example, take items "Red" and "Blue" and a bundle holding "Blue". If restoreState runs and then createView, getValue today returns "Red". After the change it returns "Blue". If restoreState runs after createView, both versions return "Blue".

@@ -50,6 +50,12 @@
 			dropdownView.setText(dropdownModel.items.get(0));
 		}
 		
+		// A selection restored before the view existed replaces the default item.
+		if(pendingSelectedText != null){
+			dropdownView.setText(pendingSelectedText);
+			pendingSelectedText = null;
+		}
+		
 		view.setOnClickListener(new DropdownClickListener(this));
 	}
 	
@@ -98,15 +104,27 @@
                 // screen overwrite each other; restoreState reads the same key.
                 toSave.putSerializable(model.name + "_selected_text", dropdownView.getText().toString());
         }
+        else if (model != null && pendingSelectedText != null)
+        {
+                // View not built yet: keep a selection that was restored earlier.
+                toSave.putSerializable(model.name + "_selected_text", pendingSelectedText);
+        }
 	}
+
+	/**
+	 * Text restored before createView ran; createView applies it and clears it.
+	 */
+	String pendingSelectedText;
 
 	@Override
 	public void restoreState(Bundle toRestore) {
 		// Restore the selected item
         String selected_text = toRestore.getString(model.name + "_selected_text");
 
-        // If the view isn't built yet, the restored text is not applied.
+        // If the view isn't built yet, keep the text so createView can apply it.
         if (dropdownView != null)
         	dropdownView.setText(selected_text);
+        else
+        	pendingSelectedText = selected_text;
 	}
 }
